The resend countdown on the safety-check step does not survive the activity being recreated, for example by rotation or by the process being killed in the background. After recreation the resend button is enabled again and shows its default text. The screen also asks for the slide again, and that slide sends a second SMS only seconds after the first. The countdown should continue from where it really is, and a completed slide should stay completed. A countdown that ended while the user was away should leave the button ready to resend.

Today the screen tracks two pieces of state in plain fields. `isFirst` is true until the first slide of `viewScrollCheck` completes. `time` is the number of seconds left on the resend countdown. `countdownTime()` creates a `Handler` and a `Runnable`. That runnable writes `time` into `btn_get_vcode`, decrements it and reposts itself every 1000 ms. When `time` reaches 0 it resets the field to 60 and makes the button clickable again. None of this is saved. When the system destroys and recreates the activity, `onDestroy` removes the callbacks and the new instance starts with `isFirst = true` and `time = 60`. The button keeps no countdown.

Take a rotation 20 seconds after a code was sent. The old activity showed "40S" and the button was disabled. The new one shows whatever text the layout gives the button, and it is clickable. Tapping it now hits the `isFirst` branch and shows "请滑动验证", so the user slides again. `scrollCompleted` then calls `sendSms()` and a second code goes out 20 seconds after the first. That is exactly what the 60-second countdown exists to prevent. It also wastes a code and may run into whatever rate limit the server applies. The typed code is probably not lost, because the `EditText` has an id and the framework saves its text. The send state, though, is lost entirely.

The obvious fix is to put `isFirst` and `time` into the saved state and restore them. `time` alone is the wrong thing to save, though. It counts ticks, not time. While the activity is being torn down and rebuilt, no ticks happen, so a saved 40 would resume at 40 however long the gap was. This is worst after process death, where the gap can be minutes. The countdown would then block the button long after the real 60 seconds are over. So I want the countdown to rest on an absolute end point. I'll keep that end point in a new `long countdownDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, and unlike wall-clock time it cannot jump when the user changes the date. It also keeps counting across process death, because it measures time since boot, so a deadline saved into the instance-state Bundle still means the same moment when it is read back. Saved instance state is not kept across a reboot, so the reset of that clock at boot does not matter here.

With a deadline, each tick works out the remaining milliseconds as `countdownDeadline - SystemClock.elapsedRealtime()` instead of decrementing a counter. When the remaining time is above zero, it shows the remaining seconds rounded up, as `(remaining + 999) / 1000`. It then schedules the next tick for the moment the displayed number should change, which is `remaining % 1000` milliseconds later, or a full 1000 when that remainder is zero. When the remaining time is zero or below, the countdown is over. Rounding up keeps the visible sequence the code has today. At the first tick the remaining time is 60000, so it shows "60S" and waits 1000 ms. At later ticks it shows 59 down to 1. The tick at about 60 seconds finds nothing left and puts back "点击重新获取". A side benefit is that a late tick no longer pushes the whole countdown back. If a tick arrives 3 ms late with 58997 ms left, it still shows "59S" and waits only 997 ms for the next change. Today each late `postDelayed` adds to the total.

I keep `time` as a field because it still means what it says, the seconds currently shown. It is now computed each tick rather than counted down, and the end of the countdown still sets it back to 60, now through a constant `COUNTDOWN_SECONDS`. I'll update its comment to describe this. The deadline also gets a comment saying that 0 means no countdown is running.

Starting and resuming need to share the ticking code. `countdownTime()` stays the entry point that `onGetVCodeSuccess` uses. It now sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and hands off to a new private `runCountdown()`. That method holds the body `countdownTime()` has today: it removes any pending callback, creates the `Handler`, builds the runnable and posts the first tick at once. Restoring calls `runCountdown()` directly with the saved deadline, so it never extends the countdown. A second successful send still replaces a running countdown, as the existing comment says, because `countdownTime()` moves the deadline forward before restarting. The `Handler` is still created inside the call chain that `onGetVCodeSuccess` wraps in `runOnUiThread`, so it still binds to the main looper. I'll reword that comment so it names `runCountdown`.

Two places now need to finish the countdown: the tick that finds no time left, and a restore whose deadline has already passed. So I'll move the finish into a small private helper, `showResendReady()`. It resets `time`, clears `countdownDeadline` to 0, makes `btn_get_vcode` clickable and sets "点击重新获取". The tick keeps its `handler.removeCallbacks(this)` after calling it.

For saving I override `onSaveInstanceState` and write `isFirst` and `countdownDeadline` under two private keys. For reading I use `onRestoreInstanceState` rather than the existing `onCreate` override. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the bound views and the presenter that `initView` sets up are ready, however the base class orders them. It also runs after the framework has restored the `EditText` text.

The restore has three cases. If the saved deadline is still in the future, the countdown resumes: the first tick shows the real remaining seconds and keeps the button disabled. In the rotation example, the deadline was 60000 ms after the send and 20000 ms have passed, so the first tick has 40000 ms left and shows "40S", and the resend button stays disabled. If the saved deadline is non-zero but already past, the countdown ended while the activity was gone, so `showResendReady()` puts the button straight into its ready state. If the deadline is 0, no countdown was running and nothing changes. As a guard I clamp a restored deadline to at most `COUNTDOWN_SECONDS` from now, so a strange saved value cannot lock the button longer than a normal countdown. After this, `checkMsg()` runs once so that the enabled state and colour of `tvPost` match the restored input even if no text-change event fired.

Restoring `isFirst` as false means a finished slide stays finished. Tapping the resend button after the countdown sends directly instead of asking for another slide. The slider itself may be drawn back in its start position, depending on how `CustomSwitchView` handles its own state, which I am not touching. That is harmless: after the first slide, sliding already does nothing, because `scrollCompleted` only acts while `isFirst` is true. The default for a missing key is true, so any Bundle without these keys behaves as today.

The rest of the screen stays as it is. The extras `mobile` and `type` are still injected from the intent, which survives recreation. The router still fills in `mobile` from the "phone" extra. `sendSms`, `onVerifySuccess` and `checkMsg` are untouched. `onDestroy` already removes the pending runnable, and `onSaveInstanceState` runs before it, so the deadline is captured before the ticking stops. One case stays open: a send request that is still in flight during recreation reports back to the presenter's old view. Fixing that belongs with the presenter's lifecycle, not with this countdown.

A test should pin down several things. The first tick after a send shows "60S" and disables the button. Recreating the activity partway through keeps the button disabled and shows the remaining seconds, not 60. `isFirst` comes back false after a completed slide, so the resend tap sends instead of showing the toast. A saved deadline that has already passed restores to "点击重新获取" with the button clickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 
 public class SafeCheckActivity extends BaseActivity implements EnrollSmsContact.View {
 
+    private static final String STATE_IS_FIRST = "safe_check_is_first";
+    private static final String STATE_COUNTDOWN_DEADLINE = "safe_check_countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.view_scroll_check)
@@ -51,7 +56,8 @@
 
     /**
      * True until the first slide completes; afterwards slides no longer send a code, and
-     * btn_get_vcode sends one directly.
+     * btn_get_vcode sends one directly. Saved with the instance state, so a recreated activity
+     * does not ask for the slide again.
      */
     private boolean isFirst = true;
     @Extra("phone")
@@ -60,10 +66,16 @@
     private EnrollSmsPresenter mPresenter;
 
     /**
-     * Seconds left on the resend countdown; countdownTime's runnable shows it, decrements it, and
-     * resets it to 60 when it reaches 0.
-     */
-    private int time = 60;
+     * Seconds shown on the resend countdown; runCountdown's runnable recomputes it from
+     * countdownDeadline on each tick and resets it to COUNTDOWN_SECONDS when the deadline passes.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated activity resumes
+     * the countdown instead of re-enabling btn_get_vcode early.
+     */
+    private long countdownDeadline;
     private Runnable mRunnable;
     private Handler handler;
 
@@ -124,6 +136,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // Resume the countdown that was running, never for longer than a full countdown.
+            countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+            runCountdown();
+        } else if (deadline != 0) {
+            // The countdown ended while the activity was gone.
+            showResendReady();
+        }
+        checkMsg();
     }
 
     @Override
@@ -161,8 +197,8 @@
 
     @Override
     public void onGetVCodeSuccess() {
-        // runOnUiThread makes sure the Handler inside countdownTime is created on the main thread,
-        // since new Handler() binds to the calling thread's Looper.
+        // runOnUiThread makes sure the Handler that countdownTime creates through runCountdown is
+        // created on the main thread, since new Handler() binds to the calling thread's Looper.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -193,6 +229,15 @@
 
     private void countdownTime() {
         // A second send before the first countdown ends replaces that countdown.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Drives btn_get_vcode from countdownDeadline until it passes. Used both for a fresh
+     * countdown and for resuming one after the activity is recreated.
+     */
+    private void runCountdown() {
         if (handler != null) {
             handler.removeCallbacks(mRunnable);
         }
@@ -205,23 +250,24 @@
 
                 try {
 
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
                     // 60秒倒计时已完成
-                    if (time == 0) {
+                    if (remaining <= 0) {
                         //这个时候可以重新发送验证码
-                        time = 60;
-                        btn_get_vcode.setClickable(true);
-                        btn_get_vcode.setText("点击重新获取");
+                        showResendReady();
                         //让Runnable停止请求
                         handler.removeCallbacks(this);
                     } else {
                         //让Runnable重复请求
                         btn_get_vcode.setClickable(false);
-                        // Starting from 60, the runs show 60S down to 1S one second apart. The run
-                        // after 1S finds time at 0, resets it to 60 and re-enables the button,
-                        // about 60 seconds after the first run.
+                        // Shows the remaining seconds rounded up, so a fresh countdown shows 60S
+                        // down to 1S. The next run is timed for when that number changes, so late
+                        // runs do not stretch the countdown; the run at the deadline re-enables
+                        // the button.
+                        time = (int) ((remaining + 999) / 1000);
                         btn_get_vcode.setText(String.valueOf(time) + "S");
-                        time--;
-                        handler.postDelayed(mRunnable, 1000);
+                        long delay = remaining % 1000;
+                        handler.postDelayed(mRunnable, delay == 0 ? 1000 : delay);
                     }
 
                 } catch (Exception e) {
@@ -233,9 +279,19 @@
             }
 
         };
-        // post runs the first tick at once, so the countdown text appears without a one-second
-        // delay.
+        // post runs the first tick at once, so the countdown text, or the remaining seconds after
+        // recreation, appears without a one-second delay.
         handler.post(mRunnable);
+    }
+
+    /**
+     * Ends the countdown: resets time and countdownDeadline and lets btn_get_vcode send again.
+     */
+    private void showResendReady() {
+        time = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
+        btn_get_vcode.setClickable(true);
+        btn_get_vcode.setText("点击重新获取");
     }
 
     public void checkMsg() {
